When a request carries a malformed value in one of its optional numeric fields, reading it fails in an uncontrolled way. For example, fcsUserId="12a", staffId="x", totalAmount="12,50", or a reservationId element holding "abc" each escape as a bare unchecked NumberFormatException. That exception says nothing about where in the document the bad value sits, and it bypasses handling built around JiBXException.

The required numeric fields already fail as a JiBXException. The optional ones should fail the same way, with a message that names the field, shows the offending text and gives the input position. Valid and absent values must behave exactly as today.

The attribute reader handles two kinds of numeric attribute. propId and orgId are primitive and required, and they go through Utility.parseLong, which reports bad text as a JiBXException. fcsUserId, paymentMethodId and staffId are wrapper-typed and optional. Each is trimmed and then passed straight to new Long when present. totalAmount is optional too, and it is passed to new BigDecimal.

The element reader splits the same way. guestProfileId, itemId, deliveryTo and quantity go through Utility.parseLong or Utility.parseInt. The optional reservationId and requestId are converted with new Long behind a null check. The comment there even says the optional IDs use new Long so the field can stay null.

The trouble is that new Long and new BigDecimal signal bad input with NumberFormatException, which is unchecked. Both reader methods declare only JiBXException. The element reader's try block catches only ParseException, and that catch exists to turn a bad deliveryTime into a JiBXException with ctx.buildPositionString() attached. So the file already handles one malformed optional-looking value carefully, the date, and leaves the others to escape raw.

The generated access class calls these static readers and probably declares JiBXException as well. A NumberFormatException therefore rides straight through it and through whatever web-service layer maps binding failures into faults. The caller gets a stack trace with a message like For input string: "12a". Nothing in it names the attribute or the place in the document.

Take fcsUserId="12a". Today the trim leaves "12a", new Long("12a") throws NumberFormatException, and the unmarshal aborts with an unchecked exception. After the fix the same input raises a JiBXException. Its message reads Invalid value "12a" for fcsUserId, followed by the position string, and the original NumberFormatException is kept as the cause. For fcsUserId=" 7 " nothing changes in either version: the trim gives "7", the result is Long 7, and the comment about trimming keeps its example. I only soften its last clause so it no longer promises a NumberFormatException.

Take totalAmount="12,50". new BigDecimal rejects the comma. Today that is again an unchecked failure; afterwards it is a JiBXException naming totalAmount. " 12.50 " still trims to "12.50" and yields 12.50 with scale 2, so the existing comment stays accurate. I extend it with the malformed case. The marshal side's remark that the reader parses the value back with new BigDecimal also stays true, because the conversion itself does not change.

One alternative the code suggests is to switch the optional Longs to Utility.parseLong and box the result, as the required fields do. I am not doing that. Utility.parseLong follows the schema lexical rules, which need not match what new Long accepts today, for example a leading plus sign or the range edges. Any difference there would change which documents are accepted, and the task says valid values must behave exactly as now. Keeping new Long and only translating its failure leaves the accepted set identical.

For totalAmount, JiBX's decimal converter could parse instead of new BigDecimal. The serializer already uses Java5DecimalConvert, so that library is available. But that would also hand the accepted syntax to another routine, and that routine's message would not name the field. One small helper per type keeps everything in this file.

So I add two private static helpers just before the attribute reader, one returning Long and one returning BigDecimal. Each takes the already trimmed text, the field name for the message, and the UnmarshallingContext. Null text returns null, which preserves the absent-means-null behaviour every call site has now. Otherwise the helper converts, catches NumberFormatException, and throws new JiBXException with the name, the quoted text and ctx.buildPositionString(), passing the NumberFormatException as the cause. That is the same two-argument constructor and position call the file already uses for ParseException.

The call sites become one line each: fcsUserId, paymentMethodId, totalAmount and staffId in the attribute reader, and reservationId and requestId in the element reader. staffId is still assigned straight to the field rather than through setStaffId, as the field comment describes. fcsUserId, paymentMethodId and totalAmount keep going through their setters. Both readers pop the context object only on success, so a throw from a helper leaves the stack exactly as a throw from Utility.parseLong would today. The unmarshal is aborted either way.

The comment in the reservationId branch becomes false, since the IDs no longer call new Long directly at that spot. I reword it to say the optional IDs produce a Long so the field can stay null, and that malformed text still fails as a JiBXException. The flag-array logic, the duplicate checks and the required-element checks are untouched, and so is the writing side, which never parses anything.

Empty text needs a thought. An attribute written as fcsUserId="" trims to an empty string, not null, so it counts as present. new Long("") throws, so today it is an unchecked failure, and afterwards it is a JiBXException naming fcsUserId. I deliberately do not reinterpret empty as absent, because that would quietly accept documents that are rejected now. A missing attribute still gives null through the three-argument attributeText default, as before. For the elements, parseElementText probably never returns null, but the helper keeps the null branch so the present null checks are preserved exactly.

Callers that build requests and set fields through setters see no difference, because only the reading path changes. The visible change is on the unmarshalling side. Where a NumberFormatException used to escape for malformed fcsUserId, paymentMethodId, staffId, totalAmount, reservationId or requestId, a JiBXException now does, with a new message. Nothing that parses successfully today changes its result.

A test should feed a start tag with fcsUserId="12a" and assert a JiBXException whose message contains fcsUserId and "12a" and whose cause is a NumberFormatException. It should do the same for staffId, paymentMethodId and totalAmount="12,50", and for a reservationId or requestId element holding "abc". Round-trip cases should confirm that " 7 " still gives 7 and " 12.50 " still gives 12.50 with scale 2. Omitting every optional attribute and element should still leave all of those fields null.

@@ -336,6 +336,39 @@
   }
   
   /**
+   * Turns the trimmed text of an optional Long attribute or element into a Long, leaving absent
+   * text null. Malformed text fails as a JiBXException naming the value and the input position,
+   * like the required values do, instead of escaping as an unchecked NumberFormatException.
+   */
+  private static Long parseOptionalLong(String text, String name, UnmarshallingContext ctx) throws JiBXException
+  {
+    if (text == null) {
+      return null;
+    }
+    try {
+      return new Long(text);
+    } catch (NumberFormatException e) {
+      throw new JiBXException("Invalid value \"" + text + "\" for " + name + " " + ctx.buildPositionString(), e);
+    }
+  }
+  
+  /**
+   * Turns the trimmed text of an optional decimal attribute into a BigDecimal, leaving absent text
+   * null, and reports malformed text the same way as parseOptionalLong.
+   */
+  private static BigDecimal parseOptionalDecimal(String text, String name, UnmarshallingContext ctx) throws JiBXException
+  {
+    if (text == null) {
+      return null;
+    }
+    try {
+      return new BigDecimal(text);
+    } catch (NumberFormatException e) {
+      throw new JiBXException("Invalid value \"" + text + "\" for " + name + " " + ctx.buildPositionString(), e);
+    }
+  }
+  
+  /**
    * Reads every attribute from the current start tag into the given instance and returns that same
    * instance.
    */
@@ -355,10 +388,10 @@
     JiBX_instance.setOrgId(Utility.parseLong(JiBX_attr_orgId));
     
     // Trimming matters because new Long does not accept surrounding spaces: " 7 " becomes "7" and
-    // parses to 7, while untrimmed it would throw NumberFormatException.
+    // parses to 7, while untrimmed it would be reported as malformed.
     String JiBX_attr_fcsUserId = WhitespaceConversions.trim(ctx.attributeText(null,
       "fcsUserId", null));
-    JiBX_instance.setFcsUserId(JiBX_attr_fcsUserId == null ? null : new Long(JiBX_attr_fcsUserId));
+    JiBX_instance.setFcsUserId(parseOptionalLong(JiBX_attr_fcsUserId, "fcsUserId", ctx));
     
     // String attributes are not pre-trimmed; the null check keeps an absent attribute null, and
     // only present text goes through deserializeTrimString.
@@ -373,15 +406,16 @@
     
     String JiBX_attr_paymentMethodId = WhitespaceConversions.trim(ctx.attributeText(null,
       "paymentMethodId", null));
-    JiBX_instance.setPaymentMethodId(JiBX_attr_paymentMethodId == null ? null : new Long(JiBX_attr_paymentMethodId));
+    JiBX_instance.setPaymentMethodId(parseOptionalLong(JiBX_attr_paymentMethodId, "paymentMethodId", ctx));
     
     String JiBX_attr_paymentMethod = ctx.attributeText(null, "paymentMethod", null);
     JiBX_instance.setPaymentMethod(JiBX_attr_paymentMethod == null ? null : Serializer.deserializeTrimString(JiBX_attr_paymentMethod));
     
-    // A value of " 12.50 " trims to "12.50" and becomes a BigDecimal of 12.50 with scale 2.
+    // A value of " 12.50 " trims to "12.50" and becomes a BigDecimal of 12.50 with scale 2, while
+    // "12,50" fails as a JiBXException naming totalAmount.
     String JiBX_attr_totalAmount = WhitespaceConversions.trim(ctx.attributeText(null,
       "totalAmount", null));
-    JiBX_instance.setTotalAmount(JiBX_attr_totalAmount == null ? null : new BigDecimal(JiBX_attr_totalAmount));
+    JiBX_instance.setTotalAmount(parseOptionalDecimal(JiBX_attr_totalAmount, "totalAmount", ctx));
     
     String JiBX_attr_confirmationNo = ctx.attributeText(null, "confirmationNo", null);
     JiBX_instance.setConfirmationNo(JiBX_attr_confirmationNo == null ? null : Serializer.deserializeTrimString(JiBX_attr_confirmationNo));
@@ -397,7 +431,7 @@
     
     // The same trim-then-parse pattern as fcsUserId, with an absent staffId left null.
     String JiBX_attr_staffId  = WhitespaceConversions.trim(ctx.attributeText(null, "staffId", null));
-    JiBX_instance.staffId  = JiBX_attr_staffId == null ? null :  new Long(JiBX_attr_staffId);
+    JiBX_instance.staffId  = parseOptionalLong(JiBX_attr_staffId, "staffId", ctx);
     ctx.popObject();
     
     // Return the final object.
@@ -440,8 +474,8 @@
         String JiBX_ns_reservationId = 
         WhitespaceConversions.trim(ctx.parseElementText("http://zenbero.com/ecmsx/ws/schema/commonservice", "reservationId"));
         // Unlike the required long elements, which go through Utility.parseLong, the optional IDs
-        // use new Long, so the field can stay null.
-        JiBX_instance.setReservationId(JiBX_ns_reservationId == null ? null : new Long(JiBX_ns_reservationId));
+        // produce a Long so the field can stay null; malformed text still fails as a JiBXException.
+        JiBX_instance.setReservationId(parseOptionalLong(JiBX_ns_reservationId, "reservationId", ctx));
         continue;
       }
       
@@ -455,7 +489,7 @@
         }
         String JiBX_ns_requestId = 
         WhitespaceConversions.trim(ctx.parseElementText("http://zenbero.com/ecmsx/ws/schema/commonservice", "requestId"));
-        JiBX_instance.setRequestId(JiBX_ns_requestId == null ? null : new Long(JiBX_ns_requestId));
+        JiBX_instance.setRequestId(parseOptionalLong(JiBX_ns_requestId, "requestId", ctx));
         continue;
       }
 
